The promo pages keep turning on their own for as long as the view is attached to a window. They turn while the user is holding and dragging a page. They also keep turning when the view or one of its parents is hidden, or when the activity's window goes to the background. As a result, pages can jump under the user's finger, and work is done for pages nobody can see. Automatic turning should pause while the user drags a page or the view cannot be seen, and resume once neither holds.

Today the scroller's lifetime is tied only to window attachment. `onAttachedToWindow` calls `scroller.startScroll()` and `onDetachedFromWindow` calls `scroller.stopScroll()`, and nothing else touches the scroller. The page change listener only overrides `onPageScrolled`, and it uses that solely to recolour the background layer. So while the view is attached, the automatic turning runs regardless of what the user is doing with the pager or whether the view is on screen.

That causes two concrete problems. The first is touch. When the user puts a finger on a page and drags it, the pager reports `SCROLL_STATE_DRAGGING`, but nobody listens for it. The scroller probably keeps its own timer, so it can fire a page turn mid-drag or immediately after release, fighting the user. The second is visibility. An activity that is stopped keeps its view hierarchy attached while the window becomes invisible. A parent can also be set to `GONE` without detaching anything. In both cases the scroller goes on turning pages, and each turn drives `onPageScrolled` and with it `applyBackgroundColor`, for a screen nobody is looking at.

Take one example. The user drags the current page halfway and holds it. Today the scroller is still started, so the next scheduled turn may arrive while the finger is down. With the new lines, the drag state stops the scroller at once. It starts again only when the pager reports `SCROLL_STATE_IDLE`, after the page the user let go on has settled, so the interval probably restarts from that page. Now a second example: the activity goes to the background while the view stays attached. Today `getWindowVisibility()` becomes non-visible but the scroller keeps running. With the change, `onWindowVisibilityChanged` re-evaluates and stops it, and it restarts when the window is visible again.

I do not want each callback to decide on its own whether to start or stop. The conditions overlap. A drag can end while the window is hidden, and visibility can return while a drag is still going on. Scattering `startScroll`/`stopScroll` calls would soon start the scroller twice or stop it while something else still wants it stopped. It is also unknown whether `CircularPagerScroller` tolerates repeated starts. So I keep two facts in fields, `attached` and `dragging` plus what is already queryable from the view, and funnel every event into a single `updateScrolling` method. That method computes whether the scroller should run, as attached and not dragging and `isShown()` and window visibility `VISIBLE`. A `scrolling` flag records whether the scroller is currently started, so the method only calls `startScroll` or `stopScroll` when the desired state actually differs. Every stop therefore still follows an earlier start, just as the attach/detach pair guaranteed before.

An alternative the code suggests is intercepting touches in this frame (`onInterceptTouchEvent`) to detect the finger. The pager already classifies the gesture for me, though. `SCROLL_STATE_DRAGGING` is reported only once a drag has really begun, and `SCROLL_STATE_IDLE` only once the page has settled. Raw touch handling would have to reinvent that and would pause on mere taps. The pager also reports `SCROLL_STATE_SETTLING` during the scroller's own programmatic turns. That state passes through without a drag, so the automatic turning does not pause itself. That is why I react only to DRAGGING and IDLE and ignore SETTLING.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or any ancestor changes visibility, and `isShown()` covers the whole ancestor chain. The second fires when the window itself is hidden or shown, which `isShown()` does not reflect. `isShown()` is also false once the view has no parent, but I still keep the explicit `attached` flag so that detach stops the scroller before `super.onDetachedFromWindow()` runs. That keeps the order the current code has.

There is one construction-order trap. `onVisibilityChanged` can be dispatched from the `View` constructor, for example when the layout sets `android:visibility`. That happens before this class's constructor body has created the pager and the scroller. `updateScrolling` therefore returns early while `scroller` is still null. This is not a general null guard. It exists only because the framework can call into the subclass before its own fields are assigned. For the same reason the new boolean fields get no explicit initialisers, since those would run after the super constructor and could overwrite state. The early return means nothing is written during that window anyway.

Detach needs another edge case handled. If the view is removed while a finger is down, the pager probably never reports IDLE for that drag. `dragging` would then stay true, and after reattachment the scroller would never resume. So I clear `dragging` on detach alongside `attached`. A drag cannot survive reattachment in any meaningful sense. Attach sets `attached` and then asks `updateScrolling`. When the window is visible and the view is shown, that starts the scroller just as today. `onWindowVisibilityChanged`, which the framework sends right after attach, then finds nothing to change.

Callers are unaffected. The activity only calls `setBackgroundLayer` and finds the view by id, and neither path changes. The background colouring still follows `onPageScrolled` exactly as before, because I only add `onPageScrollStateChanged` to the same anonymous listener. The file header comment and the class Javadoc both describe the scroller as running from attach to detach, or as turning pages "by themselves" without qualification. I update both so that they describe the pause conditions.

A test should pin down several things. Attaching the view with a visible window starts the scroller exactly once. Reporting DRAGGING stops it, SETTLING alone changes nothing, and IDLE restarts it. Setting the view or a parent to `GONE` stops it, and making it visible again while a drag is active keeps it stopped until IDLE. A window visibility change to `GONE` and back stops and restarts it. Detaching mid-drag and reattaching resumes scrolling. None of these sequences may produce two consecutive starts or two consecutive stops.

The cost is a few booleans and one method. In return the scroller can no longer be started twice or left running in a hidden window, and the user's finger always wins over the timer.

@@ -2,8 +2,9 @@
  * Fills a frame with a ViewPager of promo pages from StartPromo and a circle indicator bound to
  * it, 16dp above the bottom edge. Each scroll event of the pager recolours an optional background
  * layer by mixing the colour of the page at the scroll position with the next page's colour,
- * weighted by the scroll offset. A CircularPagerScroller built on the pager is started when the
- * view is attached and stopped when it is detached.
+ * weighted by the scroll offset. A CircularPagerScroller built on the pager runs only while the
+ * view is attached, shown in a visible window and not being dragged by the user; it is stopped as
+ * soon as any of these ends and started again once all of them hold.
  */
 package ru.lorrevio.client.ui.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Onboarding promo pages that turn over by themselves, with a page indicator under them. The
  * background layer given by {@link #setBackgroundLayer(View)} takes the color of the shown promo,
- * blended between two promos while a page turns.
+ * blended between two promos while a page turns. The turning pauses while the user drags a page
+ * or while the view cannot be seen.
  */
 public class OnboardingPromoView extends FrameLayout {
 
@@ -39,6 +41,13 @@
      * null.
      */
     private View backgroundLayer;
+
+    // No initialisers: onVisibilityChanged may run from the View constructor, and initialisers
+    // would run after it.
+    /** True while the scroller has been started and not stopped since. */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean dragging;
 
     public OnboardingPromoView(Context context) {
         this(context, null);
@@ -71,6 +80,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 applyBackgroundColor(position, positionOffset);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turning; it resumes only once the page
+                // the user let go on has settled. Settling alone comes from the scroller's own turns.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    updateScrolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    updateScrolling();
+                }
+            }
         });
 
         scroller = new CircularPagerScroller(viewPager);
@@ -95,17 +117,51 @@
         backgroundLayer.setBackgroundColor((Integer) argbEvaluator.evaluate(offset, color, nextColor));
     }
 
+    private void updateScrolling() {
+        // onVisibilityChanged can be called from the View constructor, before the scroller exists.
+        if (scroller == null) {
+            return;
+        }
+        boolean shouldScroll = attached && !dragging && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        if (shouldScroll) {
+            scroller.startScroll();
+        } else {
+            scroller.stopScroll();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scroller.startScroll();
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The scroller is stopped before the view leaves the window, which pairs with the start in
-        // onAttachedToWindow.
-        scroller.stopScroll();
+        // The scroller is stopped before the view leaves the window; updateScrolling keeps every
+        // stop paired with an earlier start.
+        attached = false;
+        // ViewPager probably does not report the end of a drag it loses on detach, so a drag cut
+        // short here must not hold the scroller once the view is attached again.
+        dragging = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
 }
